The PIN pad test helpers repeat themselves. The XOR check byte is computed by hand in two places: once when reply frames are built and once inline for the StartTransaction frame. Every command check and every solicited reply is also spelled out in full, with the same boilerplate each time.

Because of this, the frame rule [01][00][LEN][payload][LRC] is only checked where someone remembered to check it. The long ReadBinary frame, for example, never has its length byte or its check byte verified.

I'd like one shared way to state and verify a frame, and one to build a solicited reply. Every command frame should be checked against the same rule, and no existing check should be lost.

Two things sit side by side at the top of the class: the reply builder and the frame checks in the command test. Both compute the same XOR, each in its own way. `reply` makes the last byte zero and folds every earlier byte into it. The StartTransaction check keeps a local `lrc` accumulator, loops over `f.length - 1` bytes and compares the result with the final byte. This is the same rule written twice, and a third copy would appear as soon as another frame needs its check byte recomputed rather than spelled out.

The command test has a second kind of duplication. Each fixed frame is written as `assertArrayEquals(b(...), x.toByteArray())`. Five lines do this, plus a sixth for DisplayText. All six compare against a literal and nothing else. The literal is correct, and the file's header even works the first LRC out as D9. Still, the frame structure is never stated as a rule, so the test cannot say anything about frames that it only compares in part.

That gap shows up in the `far` frame from `ReadBinary(0x12345, 10)`. Its length byte says 07, so by the frame format the frame holds three header bytes, seven payload bytes and one check byte, eleven in all. The present lines compare `Arrays.copyOf(far, 10)`, which is indices 0 to 9. The check byte at index 10 is never looked at. The length byte is compared as a literal, but never against the actual frame length. A wrong LRC on the extended-offset path would pass unnoticed.

I plan to pull the XOR into a single static `lrc(byte[] f)` that returns the XOR of every byte before the last. `reply` will then assign `f[f.length - 1] = lrc(f)` instead of XOR-ing into a zeroed slot, so the reply frames it produces stay byte for byte the same. On top of that I add `assertWellFormed(byte[] f)`. It checks that f[0] is 1, that f[1] is 0 (every command frame in the test has PCB 00), that f[2] equals `f.length - 4`, and that the last byte equals `lrc(f)`. A thin `assertFrame(byte[] actual, int... expected)` then does the exact comparison against `b(expected)` followed by the shape check, so the fixed frames each become one call with their bytes listed.

I considered computing the expected frames from their payloads with a helper that adds the header and the LRC. That would remove the hand-written D9, 0B, D5 and the rest. But the header comment says the helpers exist "so each test can state exact bytes", and a computed expectation would only check the code against the same rule that produced it. Keeping the literals and adding the rule on top is strictly stronger. I also pass `byte[]` rather than a `Command`. StartTransaction is assigned to `Command`, so that class probably is one, but I would rather not rely on DisplayText and the others sharing that type when `toByteArray()` already gives a byte array.

Taking two examples, `new ReadBinary(0, 252).toByteArray()` is today compared only with 01 00 05 00 B0 00 00 FC 48. Under the new lines it is compared with the same nine bytes, and then f[2] = 5 is checked against 9 − 4 = 5 and the last byte 48 against 01^05^B0^FC = 48. For `far`, the present lines stop at index 9. The new `assertWellFormed(far)` also checks 07 against 11 − 4 and index 10 against the XOR of indices 0 to 9. That is the only place where the check becomes stricter in a way the literals could not already express.

The StartTransaction part keeps its two explicit assertions, that f[2] is 10 and f[7] is 5. Its hand-rolled loop is replaced by `assertWellFormed(f)`, which also adds the header and length-versus-size checks. The comment above the loop explains why the check byte is recomputed, and it has to be reworded to match.

The reply test has the same boilerplate. The five status-flag replies (9F 28, 9F 30, 9F 41, 9F 23, 9F 25), the bare 90 00 and the error reply all read `new ResponseData(reply(0x00, ...), true)`. A `solicited(int... inf)` helper returns exactly that expression, so each reply becomes `solicited(0x9F, 0x28)` and so on, while the call still goes through `reply` with PCB 00 and the same flag. The one unsolicited reply, built with PCB 0x40, stays as it is. It is the case that shows the other PCB, and it is clearer written out.

On edge cases, `assertEquals(f.length - 4, f[2])` compares an int with a signed byte. Every frame here is well under 128 bytes, so the sign never matters. The byte comparisons widen to long exactly as the present `assertEquals(lrc, f[f.length - 1])` already does. `lrc` on a frame of one byte would return 0 without touching anything, but every frame built or checked here is at least five bytes long. The helpers are static and package-private like `b`, `concat` and `reply`, and nothing outside the test class depends on them.

What has to be true afterwards is that every existing byte-level comparison still runs with the same literals, that each command frame additionally satisfies the length and check-byte rule, and that the reply frames reaching ResponseData are identical to today's. The TLV, track 2, BCD and hex dump tests do not touch any of these helpers and stay untouched.

@@ -74,30 +74,60 @@
 		f[2] = (byte) inf.length;
 		for (int i = 0; i < inf.length; i++)
 			f[3 + i] = (byte) inf[i];
-		// The last byte starts at zero, so XORing every earlier byte into it leaves the LRC.
+		// The last byte is the XOR of every earlier byte.
+		f[f.length - 1] = lrc(f);
+		return f;
+	}
+
+	/** A solicited reply, PCB 00, parsed with the same flag as every other reply here. */
+	static ResponseData solicited(int... inf) {
+		return new ResponseData(reply(0x00, inf), true);
+	}
+
+	/** The XOR of every byte before the last, which is what a frame's last byte must hold. */
+	static byte lrc(byte[] f) {
+		byte x = 0;
 		for (int i = 0; i < f.length - 1; i++)
-			f[f.length - 1] ^= f[i];
-		return f;
+			x ^= f[i];
+		return x;
+	}
+
+	/**
+	 * Checks the frame shape [01][00][LEN][payload][LRC]: the length byte counts everything
+	 * between the header and the check byte, and the check byte is the XOR of the rest.
+	 */
+	static void assertWellFormed(byte[] f) {
+		assertEquals(1, f[0]);
+		assertEquals(0, f[1]);
+		assertEquals(f.length - 4, f[2]);
+		assertEquals(lrc(f), f[f.length - 1]);
+	}
+
+	/** Compares a whole command frame with the exact bytes expected, then checks its shape. */
+	static void assertFrame(byte[] actual, int... expected) {
+		assertArrayEquals(b(expected), actual);
+		assertWellFormed(actual);
 	}
 
 	@Test
 	public void commandFramesCarryTheirLengthLcAndLrc() {
-		assertArrayEquals(b(0x01, 0x00, 0x04, 0xDE, 0x02, 0x00, 0x00, 0xD9), new GetNextTransactionSequenceCounter().toByteArray());
-		assertArrayEquals(b(0x01, 0x00, 0x04, 0xEE, 0xE0, 0x00, 0x00, 0x0B), new P2PEStatus().toByteArray());
-		assertArrayEquals(b(0x01, 0x00, 0x04, 0xD0, 0x00, 0x00, 0x00, 0xD5), new ResetDevice((byte) 0).toByteArray());
-		assertArrayEquals(b(0x01, 0x00, 0x04, 0xD0, 0x60, 0x1F, 0x00, 0xAA), new CardStatus((byte) 31).toByteArray());
+		assertFrame(new GetNextTransactionSequenceCounter().toByteArray(), 0x01, 0x00, 0x04, 0xDE, 0x02, 0x00, 0x00, 0xD9);
+		assertFrame(new P2PEStatus().toByteArray(), 0x01, 0x00, 0x04, 0xEE, 0xE0, 0x00, 0x00, 0x0B);
+		assertFrame(new ResetDevice((byte) 0).toByteArray(), 0x01, 0x00, 0x04, 0xD0, 0x00, 0x00, 0x00, 0xD5);
+		assertFrame(new CardStatus((byte) 31).toByteArray(), 0x01, 0x00, 0x04, 0xD0, 0x60, 0x1F, 0x00, 0xAA);
 		// The length 05 covers 00 B0 00 00 FC, where FC is 252, and the LRC works out as
 		// 01^05^00^B0^00^00^FC = 48.
-		assertArrayEquals(b(0x01, 0x00, 0x05, 0x00, 0xB0, 0x00, 0x00, 0xFC, 0x48), new ReadBinary(0, 252).toByteArray());
-		// An offset too large for two bytes gives a longer frame of length 7; only its first ten
-		// bytes are compared.
+		assertFrame(new ReadBinary(0, 252).toByteArray(), 0x01, 0x00, 0x05, 0x00, 0xB0, 0x00, 0x00, 0xFC, 0x48);
+		// An offset too large for two bytes gives a longer frame of length 7; its first ten bytes
+		// are compared exactly and the whole frame is checked for its length and check byte.
 		byte[] far = new ReadBinary(0x12345, 10).toByteArray();
 		assertArrayEquals(b(0x01, 0x00, 0x07, 0x00, 0xB0, 0x81, 0x23, 0x01, 0x45, 0x0A), Arrays.copyOf(far, 10));
+		assertWellFormed(far);
 		DisplayText text = new DisplayText((byte) 1, (byte) 0, "AB".getBytes());
 		// Build has to run before toByteArray; the payload D2 01 01 00 02 'A' 'B' holds the text
 		// length 02 and the text, 7 bytes.
 		text.Build();
-		assertArrayEquals(b(0x01, 0x00, 0x07, 0xD2, 0x01, 0x01, 0x00, 0x02, 0x41, 0x42, 0xD5), text.toByteArray());
+		assertFrame(text.toByteArray(), 0x01, 0x00, 0x07, 0xD2, 0x01, 0x01, 0x00, 0x02, 0x41, 0x42, 0xD5);
 		Command start = new StartTransaction(b(0xE0, 0x03, 0x9C, 0x01, 0x00));
 		byte[] f = start.toByteArray();
 		// The payload is four header bytes, the length byte 5 and the five template bytes, which
@@ -105,11 +135,8 @@
 		assertEquals(10, f[2]);
 		assertEquals(5, f[7]);
 		// The check byte is recomputed rather than written out, since the frame's other bytes come
-		// from StartTransaction.
-		byte lrc = 0;
-		for (int i = 0; i < f.length - 1; i++)
-			lrc ^= f[i];
-		assertEquals(lrc, f[f.length - 1]);
+		// from StartTransaction; the length byte is also checked against the frame's real size.
+		assertWellFormed(f);
 	}
 
 	@Test
@@ -124,12 +151,12 @@
 
 		// A reply holding only 9F and a second byte sets one flag: 28 and 30 set fallback, 41
 		// cancelled, 23 removed and 25 blocked.
-		assertTrue(new ResponseData(reply(0x00, 0x9F, 0x28), true).isFallback());
-		assertTrue(new ResponseData(reply(0x00, 0x9F, 0x30), true).isFallback());
-		assertTrue(new ResponseData(reply(0x00, 0x9F, 0x41), true).isTransactionCancelled());
-		assertTrue(new ResponseData(reply(0x00, 0x9F, 0x23), true).isCardRemoved());
-		assertTrue(new ResponseData(reply(0x00, 0x9F, 0x25), true).isCardBlocked());
-		ResponseData ok = new ResponseData(reply(0x00, 0x90, 0x00), true);
+		assertTrue(solicited(0x9F, 0x28).isFallback());
+		assertTrue(solicited(0x9F, 0x30).isFallback());
+		assertTrue(solicited(0x9F, 0x41).isTransactionCancelled());
+		assertTrue(solicited(0x9F, 0x23).isCardRemoved());
+		assertTrue(solicited(0x9F, 0x25).isCardBlocked());
+		ResponseData ok = solicited(0x90, 0x00);
 		assertTrue(ok.isSolicited());
 		// A bare 90 00 gives an empty template and no TLV template.
 		assertEquals(0, ok.getTemplate().length);
@@ -137,7 +164,7 @@
 
 		// A leading byte before 90 00 is read as the error code, 5 here, and the template is then
 		// null.
-		ResponseData error = new ResponseData(reply(0x00, 0x05, 0x90, 0x00), true);
+		ResponseData error = solicited(0x05, 0x90, 0x00);
 		assertTrue(error.isErrorCode());
 		assertEquals(5, error.getErrorCode());
 		assertNull(error.getTemplate());
